When a recompose scope restarts an item, it replays the caller's original `changed` bits. If those bits say every argument is unchanged, the restarted call can skip straight to the group end and do nothing. A restart should always run the item body again.

`e` works out a `dirty` value from `changed`. Each argument has a two-bit field: 0x6 for index, 0x30 for item and 0x180 for `this`. A field that is already set is kept. An empty field is filled by asking the composer. The body is skipped when `(dirty & 0x93) == 146` and `composer.B()` holds, which means all three fields read as unchanged and bit 1 is clear. At the end, the scope gets an `ItemSlotLambda` built with the unmodified `changed`. The kind-0 lambda passes that field straight back into `e`. So a restart sees exactly the bits the first caller passed.

That is the weakness. The scope restarts because something inside this group has to be redone. But if the caller passed, say, 146, every field is preset. The restart then gets `dirty` = 146, which matches the skip mask, and only `composer.B()` stands between it and `composer.P()`. Whether the composer reports skipping during a restart is the composer's business. Probably it does not, but this code should not lean on that. Bit 1 is already the escape hatch the skip check honours: with it set, the masked value can never equal 146. So the restart should carry `changed | 1`.

I prefer this over clearing the argument fields in the stored value. Clearing them would make the restart re-query the composer for every argument, and the caller's knowledge would be thrown away. It would also still not guarantee a run if the composer answered "same" for all three. Setting bit 1 forces the run and keeps the argument bits as they are.

With 146 today, the restart computes `dirty` 146 and may skip. With 147 it computes `dirty` 147, the masked value is 147, and the body runs. The flags handed to `P.c_2.f` do not change. In both cases `dirty >> 3 & 0xe` gives 2, `dirty << 3 & 0x70` gives 16, and the result is 0xc12, because the shift moves bit 1 to 8 and the 0x70 mask drops it. A first call from outside is untouched. OR-ing 1 into a value that already has bit 1 set is harmless. A test should restart the scope with caller bits of 146 and check that the body executes. The stored-value comment and the doc on `e` both need updating to describe bit 1.

@@ -54,7 +54,11 @@
         return interval.c.a().k(localIndex);
     }
 
-    /** Bits of [changed] mark arguments already known to be unchanged; skips when all are. */
+    /**
+     * Bits of [changed] mark arguments already known to be unchanged; skips when all are. Bit 1
+     * forces the body to run regardless, and the restart stored in the recompose scope always
+     * sets it, since a scope only restarts when something inside it has to be redone.
+     */
     @Override
     public final void e(int index, Object item, I.p_2 composer, int changed) {
         composer.X(-462424778);
@@ -85,9 +89,11 @@
         }
         t0 scope = composer.u();
         if (scope != null) {
-            // Stores a kind-0 ItemSlotLambda holding the original changed, so the scope can call e
-            // again.
-            scope.d = new ItemSlotLambda(this, index, item, changed, 0);
+            // Stores a kind-0 ItemSlotLambda holding changed with bit 1 set, so the scope can call
+            // e again. Replaying the caller's bits alone would let a restart whose arguments all
+            // read as unchanged skip straight to the group end; bit 1 keeps the skip check from
+            // matching, and the shifts above drop it before the flags reach P.c_2.f.
+            scope.d = new ItemSlotLambda(this, index, item, changed | 1, 0);
         }
     }
 
